Talents cannot be registered at all. The spell registry's talent lookup always hands back an empty list, so the spellbook and main menu talent sections can never show anything. The only way to make a talent exist today is to register it as an ordinary class spell, which puts it in the class list and shifts every class slot index after it.

Talents should be registrable per class, separately from class spells. They should still be findable by id and have a global index, and callers should be able to tell talents apart from class spells. Class spell lists and their indexes must stay exactly as they are.

Today `SpellRegistry.register` adds every spell to four structures at once: `BY_ID`, `INDEXES`, `ORDERED` and the per-class list in `BY_CLASS`. `getTalentSpells` ignores its argument and returns `Collections.emptyList()`, and its javadoc says none exist yet. The file header repeats that talent lookups always return an empty list. The registry has no second path a talent could take.

That matters because the class lists carry positional meaning. Several spells call `classIndexOf(this, PlayerClass.MAGE)` or similar to find their own slot, and `PlayerSpellComponent` builds slots from `getByClass(playerClass)`.

If someone registered a talent through `register` today, it would land in `BY_CLASS`. Every class spell registered after it would move up by one. For example, if a class has spells at class indexes 0 and 1 and a talent were registered between them, the second spell's `classIndexOf` would become 2 instead of 1. The talent would also show up under class spells in the spellbook rather than under talents. So talents need their own per-class view.

I want talents to be first-class registry entries in every other respect. They get an id in `BY_ID`, so `get(id)` resolves them, and `PlayerSpellComponent` restores slots from saved ids through `get`. They also get a global index in `INDEXES` and `ORDERED`, so `indexOf` and `getByIndex` cover every registered spell. They differ only in which per-class map receives them.

I therefore add a fifth structure, `TALENTS_BY_CLASS`, an `EnumMap` shaped like `BY_CLASS`, plus a public `registerTalent(Spell)`. Both registration methods delegate to one private `add(spell, perClass)` that holds the duplicate check and the four shared writes. The duplicate check still runs before any change, so a rejected spell leaves all five structures untouched.

Because both paths check `BY_ID`, class spells and talents share one id namespace. Registering a talent with an existing class spell's id throws the same `IllegalStateException("Duplicate spell id: ...")` message as before. That is what I want, since `get(id)` can only return one spell per id.

I considered keeping talents out of `ORDERED` so they could never disturb global indexes. But then `indexOf` would return -1 for a registered talent, and `getByIndex` could never reach one. That leaves two kinds of registered spell with different lookup rules.

Talents take their global index in registration order like everything else. A class registration that registers talents before later classes will shift those later classes' global indexes. That is the same rule that already applies to adding any new spell, and the `init` comment already says the calls fix global order.

No registration file calls `registerTalent` yet, so today every global and class index stays exactly where it is. I only widen the `init` comment to say each class's order also fixes its talent indexes.

`getTalentSpells` becomes the mirror of `getByClass`. It returns an unmodifiable view of the live list from `TALENTS_BY_CLASS`, or of `Collections.emptyList()` when the class has no entry.

I checked the null case, because the old comment promised an empty list even for null. `EnumMap.get(null)` returns null rather than throwing, and `containsKey(null)` is false. The default `getOrDefault` therefore returns the supplied empty list, so `getTalentSpells(null)` still yields an empty list. The only difference is that it is no longer the identical shared instance each call, which no caller relies on. The main menu and spellbook screens keep getting an empty talent list until talents are registered, and then get them in registration order.

To round out the API, I add three methods that mirror the class-spell ones:
- `getTalentSpell(PlayerClass, int)` mirrors `getClassSpell`.
- `talentIndexOf(Spell, PlayerClass)` mirrors `classIndexOf`, so a talent can find its own position the way class spells already do.
- `isTalent(Spell)` lets slot code and screens tell the two kinds apart.

`isTalent` matches by id, like `indexOf`. It looks up the registered instance in `BY_ID`, then checks whether that instance sits in its class's talent list. A spell whose class has no talent entry yields false, including a null class, since `EnumMap.get(null)` is null. `classIndexOf` needs no change: a talent is never in `BY_CLASS`, so it naturally returns -1 there.

The wrap-around arithmetic now appears in `getByIndex`, `getClassSpell` and would appear a third time in `getTalentSpell`. I move it into one private `wrapped(list, index)` that returns null for an empty list before computing `((index % size) + size) % size`. Behaviour is unchanged. With 5 spells in `ORDERED`, `getByIndex(-1)` still gives position 4 and `getByIndex(12)` still gives 2. An empty `ORDERED` or an empty class list still gives null without dividing by zero. With a class that has two talents, `getTalentSpell(cls, 3)` gives the second talent, and `getTalentSpell(cls, -2)` gives the first.

Several comments become false and need fixing. The file header says "four views" and that talent lookups are always empty. The class javadoc names only `register`. The duplicate-check comment mentions four structures. The `getTalentSpells` javadoc and inline comment say none exist and the result is the same list for every class. I rewrite each to describe the new behaviour.

A registration with a null player class still throws from `computeIfAbsent` on the `EnumMap`, for talents exactly as for class spells. I keep that as it is, since class spells already behave that way.

A test should pin down several things:
- After registering a talent for a class, `getByClass` for that class is unchanged.
- `getTalentSpells` lists the talent, and `get(id)` returns it.
- `indexOf` returns the next global index after the spells registered before it.
- `isTalent` is true for it and false for a class spell.
- `talentIndexOf` gives 0 for the first talent, and `classIndexOf` of the talent gives -1.
- Registering a talent whose id equals an existing class spell's id throws and leaves `getTalentSpells` empty.
- `getTalentSpells(null)` is empty, and `getTalentSpell` on a class without talents is null.
- Index wrapping for `getByIndex` and `getClassSpell` keeps its current results.

@@ -1,8 +1,10 @@
 /*
- * Keeps every spell in four views that register fills together: by id, id to global index,
- * registration order and per-class lists. init calls each class's registration once, and those
- * calls set the global and per-class order. Index lookups wrap modulo the list size, so any int
- * maps to a spell whenever the list is not empty. Talent lookups always return an empty list.
+ * Keeps every spell in five views that registration fills together: by id, id to global index,
+ * registration order, and per-class lists of class spells and of talent spells. A spell goes into
+ * exactly one of the two per-class views, depending on whether register or registerTalent added it.
+ * init calls each class's registration once, and those calls set the global and per-class order.
+ * Index lookups wrap modulo the list size, so any int maps to a spell whenever the list is not
+ * empty. Class spells and talents share one id namespace, so an id can be registered only once.
  */
 package org.syvovel.worldofmurloc.spell;
 
@@ -30,8 +32,9 @@
 /**
  * Central registry for all spells.
  *
- * To add a new spell, extend AbstractSpell and register it via register().
- * The registry assigns a numeric index to each spell in registration order.
+ * To add a new spell, extend AbstractSpell and register it via register(); talents go through
+ * registerTalent() instead. The registry assigns a numeric index to each spell in registration
+ * order, talents included.
  */
 public final class SpellRegistry {
 
@@ -46,6 +49,11 @@
      * absent classes with an empty list.
      */
     private static final EnumMap<PlayerClass, List<Spell>> BY_CLASS = new EnumMap<>(PlayerClass.class);
+    /**
+     * Talent spells per class, kept apart from BY_CLASS so that talents never shift class slot
+     * indexes. Like BY_CLASS, a class only gets an entry once one of its talents is registered.
+     */
+    private static final EnumMap<PlayerClass, List<Spell>> TALENTS_BY_CLASS = new EnumMap<>(PlayerClass.class);
 
     private static boolean initialized = false;
 
@@ -59,7 +67,7 @@
         initialized = true;
 
         // These calls fix the global indexes: death knight spells come first, and within each
-        // class its own registration order fixes the class indexes.
+        // class its own registration order fixes the class and talent indexes.
         DeathKnightSpells.register();
         DemonHunterSpells.register();
         DruidSpells.register();
@@ -78,8 +86,21 @@
      * Register a spell. Throws if a spell with the same id is already registered.
      */
     public static void register(Spell spell) {
-        // The duplicate check runs before any change, so a rejected spell leaves all four
-        // structures untouched.
+        add(spell, BY_CLASS);
+    }
+
+    /**
+     * Register a talent spell. It gets a global index and can be found by id like any other
+     * spell, but it is listed by getTalentSpells instead of getByClass. Throws if a spell or
+     * talent with the same id is already registered.
+     */
+    public static void registerTalent(Spell spell) {
+        add(spell, TALENTS_BY_CLASS);
+    }
+
+    private static void add(Spell spell, EnumMap<PlayerClass, List<Spell>> perClass) {
+        // The duplicate check runs before any change, so a rejected spell leaves all five
+        // structures untouched. Class spells and talents are checked against the same ids.
         if (BY_ID.containsKey(spell.getId())) {
             throw new IllegalStateException("Duplicate spell id: " + spell.getId());
         }
@@ -88,25 +109,28 @@
         INDEXES.put(spell.getId(), ORDERED.size());
         ORDERED.add(spell);
         BY_ID.put(spell.getId(), spell);
-        BY_CLASS.computeIfAbsent(spell.getPlayerClass(), c -> new ArrayList<>()).add(spell);
+        perClass.computeIfAbsent(spell.getPlayerClass(), c -> new ArrayList<>()).add(spell);
     }
 
     public static Spell getByIndex(int index) {
-        // Returning early on an empty list also avoids the ArithmeticException that index % 0
-        // would throw.
-        if (ORDERED.isEmpty()) return null;
-        int size = ORDERED.size();
-        // Wraps negative and overflowing indexes into range: with 5 spells, -1 gives ((-1 % 5) +
-        // 5) % 5 = 4, and 12 gives 2.
-        index = ((index % size) + size) % size;
-        return ORDERED.get(index);
+        return wrapped(ORDERED, index);
     }
 
     public static Spell getClassSpell(PlayerClass clazz, int index) {
-        List<Spell> spells = getByClass(clazz);
-        // A class with no registered spells yields null instead of dividing by zero below.
+        return wrapped(getByClass(clazz), index);
+    }
+
+    public static Spell getTalentSpell(PlayerClass clazz, int index) {
+        return wrapped(getTalentSpells(clazz), index);
+    }
+
+    private static Spell wrapped(List<Spell> spells, int index) {
+        // An empty list, such as a class with no registered spells, yields null; returning early
+        // also avoids the ArithmeticException that index % 0 would throw.
         if (spells.isEmpty()) return null;
         int size = spells.size();
+        // Wraps negative and overflowing indexes into range: with 5 spells, -1 gives ((-1 % 5) +
+        // 5) % 5 = 4, and 12 gives 2.
         index = ((index % size) + size) % size;
         return spells.get(index);
     }
@@ -117,6 +141,14 @@
         // Uses equals on the class list and returns -1 when the spell is not one of that class's
         // spells.
         return spells.indexOf(spell);
+    }
+
+    public static int talentIndexOf(Spell spell, PlayerClass clazz) {
+        if (spell == null) return -1;
+        List<Spell> talents = getTalentSpells(clazz);
+        // Uses equals on the talent list and returns -1 when the spell is not one of that class's
+        // talents, which includes every class spell.
+        return talents.indexOf(spell);
     }
 
     public static int indexOf(Spell spell) {
@@ -140,10 +172,26 @@
     }
 
     /**
-     * Returns the talent spells for a given class. None exist yet, so the list is empty.
+     * Returns the talent spells for a given class in registration order. The list is empty for a
+     * class with no registered talents, and for null.
      */
     public static List<Spell> getTalentSpells(PlayerClass clazz) {
-        // The result is the same empty list for every class, including null.
-        return Collections.emptyList();
+        // Like getByClass, the unmodifiable view wraps the live list, so it shows later talent
+        // registrations but callers cannot add or remove talents.
+        return Collections.unmodifiableList(
+                TALENTS_BY_CLASS.getOrDefault(clazz, Collections.emptyList())
+        );
+    }
+
+    /**
+     * Returns whether the spell was registered as a talent. Matches by id, like indexOf, so an
+     * unregistered spell or a class spell gives false.
+     */
+    public static boolean isTalent(Spell spell) {
+        if (spell == null) return false;
+        Spell registered = BY_ID.get(spell.getId());
+        if (registered == null) return false;
+        List<Spell> talents = TALENTS_BY_CLASS.get(registered.getPlayerClass());
+        return talents != null && talents.contains(registered);
     }
 }
